Paging and the ruled lines of the scrollable signing board misbehave when the board is given a layout height such as MATCH_PARENT instead of a pixel value. That height is negative, so "scroll down" never moves, "scroll up" creeps down by a pixel, and one guide line is always dropped. Paging should move by the board's real on-screen height, and the line count should compare against it.

Every place that needs "one view height" reads this.layoutParams.height directly. That works only when the caller passes a positive pixel value; then onMeasure forces the view to exactly that size, so the field and the real height agree. Nothing stops a caller from passing a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). onMeasure then leaves the measured size to ScrollView, and the view ends up with a real height, but the paging step and the ruled-line comparison still use the negative constant.

Here is what that does today, taking MATCH_PARENT with the board laid out 800 pixels tall and the visible top at 0. scrollDown computes 0 + (-1) = -1, which fails the positive check, so nothing is posted and the board can never be paged down. scrollUp computes 0 - (-1) = 1, which is not negative, so the runnable scrolls one pixel down instead of up. In drawRuledLines, the test contentHeight >= layoutParams.height is 450 >= -1 for two unscaled lines of 225, so it is always true and one guide pair is dropped even though the content is much shorter than the 800-pixel view.

The fix is to take the page height from the view itself. I want one small private helper that returns getHeight(), falls back to layoutParams.height while the view has not been laid out yet (getHeight() is 0 then), and clamps the result at 0 so a negative constant never counts as a page. I use the real height first rather than fixing up the layout params, because for positive params the two are equal anyway after onMeasure. That means the behaviour for today's correct callers does not change. With MATCH_PARENT and an 800-pixel board, scrollDown now targets 800 and posts it, and scrollUp targets -800, which the runnable clamps to 0. drawRuledLines compares 450 >= 800, which is false, so both guide pairs are drawn. With a positive layout height of 300, the results match today exactly: the step is 300 and 450 >= 300 still drops the last pair.

For edge cases, scrollUp and scrollDown can be called before layout with a non-pixel height. The helper then returns 0, and both methods return early rather than posting a no-op or a wrong-direction scroll. In drawRuledLines a zero page height skips the subtraction, but onDraw only runs after layout, so in practice it always sees the real height. The comments that describe the scroll targets as one view height stay accurate. The drawRuledLines comment already speaks of "the view", which now matches what is compared.

A test should build the board with MATCH_PARENT height, lay it out at a known size, and check three things: scrollDown moves by that size, scrollUp never moves downward, and the number of guide pairs equals lineCount when the content is shorter than the view. A second case with a positive pixel height should pin down that nothing changes for existing callers.

@@ -83,7 +83,8 @@
 		// pair is 225 lower.
 		float lineHeight = this.lineHeight - (inkStrokeWidth + guideStrokeWidth);
 		
-		if (this.contentHeight >= this.layoutParams.height) {
+		int viewHeight = this.getPageHeight();
+		if (viewHeight > 0 && this.contentHeight >= viewHeight) {
 			currentLineHeight -= 1;
 		}
 		
@@ -220,19 +221,40 @@
 		return renderedBitmap;
 	}
 	
+	/**
+	 * Height of one page: the laid-out height of this view, or the requested layout height while
+	 * the view has not been laid out yet. Layout constants such as MATCH_PARENT are negative and
+	 * are no page height, so they give 0.
+	 */
+	private int getPageHeight() {
+		int pageHeight = this.getHeight();
+		if (pageHeight <= 0) {
+			pageHeight = this.layoutParams.height;
+		}
+		return Math.max(0, pageHeight);
+	}
+	
 	@Override public synchronized void scrollUp() {
+		int pageHeight = this.getPageHeight();
+		if (pageHeight <= 0) {
+			return;
+		}
 		this.getLocalVisibleRect(this.visibleRect);
 		// The target is one view height above the visible top; ScrollUpRunnable turns a negative
 		// value into 0.
-		int scrollY = this.visibleRect.top - this.layoutParams.height;
+		int scrollY = this.visibleRect.top - pageHeight;
 		this.post(new ScrollUpRunnable(this, scrollY));
 	}
 	
 	@Override public synchronized void scrollDown() {
+		int pageHeight = this.getPageHeight();
+		if (pageHeight <= 0) {
+			return;
+		}
 		this.getLocalVisibleRect(this.visibleRect);
 		// The target is one view height below the visible top, and it is posted only when
 		// positive.
-		int scrollY = this.visibleRect.top + this.layoutParams.height;
+		int scrollY = this.visibleRect.top + pageHeight;
 		if (scrollY > 0) {
 			this.post(new ScrollDownRunnable(this, scrollY));
 		}
